When a mini-program share has a remote picture, the card can go out with the wrong one. Every download lands in the same cached file, and the fallback image is read from shared state when the download ends. A second share started meanwhile can therefore change the first one's picture. Each share must keep its own picture and its own fallback until it is sent, and leave no downloaded file behind. A node share whose picture cannot be fetched or read should show its description text, as it already does when no picture is given. Existing calls must keep working.

The request that doShareMiniProgram sends is already private to each call. The message, the request and the api object are locals held by the download callbacks, so title, description and path always belong together. The picture is the exception. It depends on two things that live outside the call: a file with the fixed name share_tmp.jpg and the static field defalut_img_id. Both can change between the start of the download and the moment the callback uses them.

The file is the more visible half. Every remote thumbnail is saved under the one name in IMAGE_SHARE, and onDone rebuilds that path and decodes whatever is there. Suppose share A asks for a living room picture and share B, started before A finishes, asks for a kitchen picture. If B's bytes land before A's callback runs, A sends its own title with the kitchen. If B is halfway through writing, A may decode a truncated file, or get null and drop to the fallback.

The static field does the same to the fallback. Say A is a site share in the app named by APP_NAME_ZF, so the field becomes bg_share_mini_site, and B is a node share that sets it to bg_share_mini_node. If A's download then fails, onFailure decodes defalut_img_id as it stands at that moment, and a site card goes out with the node image. With the value settled at the start, A still holds bg_share_mini_site when its failure arrives, whatever B has written since.

This needs no threading accident. The callbacks post to the UI thread, and the share method is probably called there too, since it shows a dialog. The trouble is plain interleaving across an asynchronous wait. The loading dialog probably makes a second share less likely, but whether it can be dismissed early is decided elsewhere, and correct pictures should not depend on it. For the same reason, a lock or a volatile field would not help: each access is fine alone, and what is wrong is reading the state late.

One alternative is to refuse a second share while the first is loading. That needs a busy flag which must be cleared on every outcome, and it would turn away a user who gave up on a slow picture and moved on. Giving each share its own state is simpler, because the callbacks already capture everything else they need. A local file and a local resource id fit the same pattern.

For the file I want a name nobody else can hold, so I put a random UUID between a fixed prefix and the .jpg ending. A millisecond timestamp could collide when two calls come close together. File.createTempFile would also give a unique name, but it creates an empty file up front, and I would rather hand the downloader a path that does not exist yet than rely on how it treats one that does. The directory stays the external cache dir, reached the same way as now.

Unique names bring one new duty. Today a single file is overwritten forever, so nobody has to clean up; with a fresh name per share the cache would grow by one picture each time. The callbacks therefore delete the file. In onDone this happens right after decodeFile, which has read the pixels into memory by the time it returns. In onFailure it removes any partial download, and if nothing was written, delete simply returns false. A process killed in mid-download can still leave one file, which I accept because it sits in a cache directory.

For the fallback, I move the type-to-mipmap choice into its own method, which returns the result, and the share keeps that result in a final local. The method still writes defalut_img_id. The field is public, so other code may read or set it, and it also carries the present rule for cases that match no branch: an unknown type, or a site share in an app with none of the three known names, keeps the earlier value. Reading the field once at the start preserves that rule and closes the window in which it could change.

The third gap shows once the fallback is considered as a whole. With no network picture, a node share that has a description gets a thumbnail drawn from that text by getViewToBitmap. If a picture address is given but the download fails, the same share gets the bundled mipmap instead. For a node share with the description "Tiling finished", an empty img_url shows those words on the card, while a broken link shows the generic node image. The sender has lost the picture either way, so the two results should agree.

So I put the local thumbnail choice in one helper and call it from all three places that need it: the synchronous path, a download that cannot be decoded, and a download that fails. For "Tiling finished" all three now draw the text. A node share with an empty description still gets its mipmap, and site and owner shares never take the text branch. This is the one difference a caller sees without any overlap between shares, and it reaches callers such as FinishActivity, which passes type 1 together with a description and an image address.

Drawing the text later, inside a callback, should be safe. getViewToBitmap takes an Activity and inflates a layout, which belongs on the UI thread, and both callbacks already do their work inside runOnUiThread. If the activity has been left by then, the callback goes on to send the share, as it does today.

Attaching the thumbnail, sending and recycling are repeated in each branch, in slightly different order: the synchronous path recycles before sending, the callbacks after. One small method can do it for every branch. Recycling first is fine, because compressBitmap returns a separately decoded bitmap, so the source is no longer needed once the thumbnail is set. I pass both the message and the request, so the objects prepared before the download remain the ones used afterwards.

The parameter list keeps its types and order. desc and share_image_type only become final so that the anonymous callbacks can capture them, in the same explicit style as the context parameter, and that is invisible to callers. The comments on the static field and the file name also need rewriting, since they describe the late read and the single shared file, and both statements stop being true.

A test should hold two downloads open and finish them in the opposite order, then check that each request carries the thumbnail made from its own bytes. A second case should start a site share, start a node share, fail the first, and expect the site mipmap. Others should fail a node download with and without a description, feed onDone a file that does not decode, and confirm that the share's file is gone after either callback. An unknown type should still pick up the value the field held when the share began.

@@ -3,9 +3,10 @@
  * session, and view snapshots go as images to the timeline. Each share creates an IWXAPI and stops
  * with a toast when the client is not installed. It then builds a WXMediaMessage wrapped in a
  * SendMessageToWX.Req and sends it. Thumbnails come from a downloaded image, a bundled mipmap, a
- * text layout or a live view, and pass through compressBitmap before setThumbImage. The static
- * defalut_img_id picks the fallback mipmap and is shared by all calls; doShareMiniProgram sets it
- * from the share type.
+ * text layout or a live view, and pass through compressBitmap before setThumbImage. Each
+ * doShareMiniProgram call settles its fallback mipmap when it starts and downloads to a file of
+ * its own, so overlapping shares never swap pictures; the static defalut_img_id only remembers
+ * the last mipmap chosen.
  */
 package com.lorlaren.common_code.utils;
 
@@ -35,14 +36,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.UUID;
 
 public class WxShareProgram {
 
     /**
-     * File name under the external cache dir that doShareMiniProgram downloads the remote
-     * thumbnail to; every download targets this same file, and onDone reads it back by this name.
-     */
-    private static final String IMAGE_SHARE = "share_tmp.jpg";
+     * Start and end of the name a remote thumbnail is downloaded to under the external cache dir;
+     * newShareImageFile puts a random part between them, so no two shares use the same file.
+     */
+    private static final String IMAGE_SHARE_PREFIX = "share_tmp_";
+    private static final String IMAGE_SHARE_SUFFIX = ".jpg";
     /**
      * Values accepted for share_image_type; any other value leaves defalut_img_id as the previous
      * call left it.
@@ -51,8 +54,8 @@
     public static final int IMAGE_SHARE_SITE = 2;
     public static final int IMAGE_SHARE_OWNER = 3;
     /**
-     * Static and mutable, so it keeps the last chosen mipmap across calls, and the asynchronous
-     * download callbacks read whatever value is stored when they run, not when the share started.
+     * The last chosen mipmap, kept across calls. A share reads it only while starting, through
+     * chooseFallbackImage; its download callbacks use the value settled then, not this field.
      */
     public static int defalut_img_id = R.mipmap.bg_share_mini_site;
 
@@ -65,7 +68,7 @@
      * @param share_image_type 分享图片类型（节点：1,工地：2,业主：3）
      * @function 微信小程序分享
      */
-    public static void doShareMiniProgram(final Activity context, String title, String desc, final String wx_path_url, String img_url, int share_image_type) {
+    public static void doShareMiniProgram(final Activity context, String title, final String desc, final String wx_path_url, String img_url, final int share_image_type) {
         // The api is final because the download callbacks below send through it after this method
         // has already returned.
         final IWXAPI api = WXAPIFactory.createWXAPI(context, RunTimeConstant.WX_APP_ID, true);
@@ -74,22 +77,9 @@
             ToastView.showAutoDismiss(context, "您还未安装微信客户端");
             return;
         }
-        // Node and owner types map to fixed mipmaps, while the site type depends on
-        // RunTimeConstant.APP_NAME; a site share in an app matching none of the three names keeps
-        // the earlier value.
-        if (IMAGE_SHARE_NODE == share_image_type) {
-            defalut_img_id = R.mipmap.bg_share_mini_node;
-        } else if (IMAGE_SHARE_SITE == share_image_type) {
-            if (RunTimeConstant.APP_NAME.equals(RunTimeConstant.APP_NAME_ZF)) {
-                defalut_img_id = R.mipmap.bg_share_mini_site;
-            } else if (RunTimeConstant.APP_NAME.equals(RunTimeConstant.APP_NAME_JYJ)) {
-                defalut_img_id = R.mipmap.bg_share_mini_site_tydy;
-            } else if (RunTimeConstant.APP_NAME.equals(RunTimeConstant.APP_NAME_XY)) {
-                defalut_img_id = R.mipmap.logo;
-            }
-        } else if (IMAGE_SHARE_OWNER == share_image_type) {
-            defalut_img_id = R.mipmap.bg_share_mini_owner;
-        }
+        // Settled once here and held in a local, so a share started while this one is still
+        // downloading cannot change the picture this one falls back to.
+        final int fallbackImgId = chooseFallbackImage(share_image_type);
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "http://www.miniapp.example";
         miniProgramObj.userName = RunTimeConstant.WX_USER_NAME;
@@ -109,24 +99,12 @@
         // A null, empty or non-network img_url takes the synchronous path: the thumbnail is made
         // locally and the request is sent at once, with no dialog or download.
         if (TextUtils.isEmpty(img_url) || !URLUtil.isNetworkUrl(img_url)) {
-            Bitmap bmp;
-            //验证分享节点文案是否为空
-            if (share_image_type == IMAGE_SHARE_NODE && !TextUtils.isEmpty(desc)) {
-                bmp = getViewToBitmap(context, desc);
-                msg.setThumbImage(compressBitmap(bmp));
-                // The source can be recycled right away because compressBitmap returns a
-                // separately decoded bitmap.
-                bmp.recycle();
-            } else {
-                bmp = BitmapFactory.decodeResource(context.getResources(), defalut_img_id);
-                msg.setThumbImage(compressBitmap(bmp));
-                bmp.recycle();
-            }
-            api.sendReq(req);
+            sendWithThumb(api, msg, req, createLocalThumb(context, desc, share_image_type, fallbackImgId));
             return;
         }
-        //本地存储路径 IMAGE_SHARE
-        File saveFile = new File(context.getExternalCacheDir().getAbsolutePath() + File.separator + IMAGE_SHARE);
+        //本地存储路径
+        // The file belongs to this share alone; the callbacks read it back and delete it.
+        final File saveFile = newShareImageFile(context);
         // This dialog is dismissed in both onDone and onFailure, each posted to the UI thread.
         ProgressDialogUtil.showLoadingDialog(context, R.string.loading);
         DownloadBiz.getInstance(context).downloadFileToChache(img_url, saveFile, new FileDownloadCallback() {
@@ -136,16 +114,15 @@
                     @Override
                     public void run() {
                         ProgressDialogUtil.dismissLoadingDialog();
-                        // The file is read back by path; a missing or undecodable file gives null
-                        // and falls back to defalut_img_id, so a bad download still sends the
-                        // share with the fallback image.
-                        Bitmap bmp = BitmapFactory.decodeFile(context.getExternalCacheDir().getAbsolutePath() + File.separator + IMAGE_SHARE);
+                        // A missing or undecodable file gives null, so a bad download still sends
+                        // the share with the locally made thumbnail. The pixels are in memory
+                        // after decoding, so the file can go at once.
+                        Bitmap bmp = BitmapFactory.decodeFile(saveFile.getAbsolutePath());
+                        saveFile.delete();
                         if (bmp == null) {
-                            bmp = BitmapFactory.decodeResource(context.getResources(), defalut_img_id);
+                            bmp = createLocalThumb(context, desc, share_image_type, fallbackImgId);
                         }
-                        msg.setThumbImage(compressBitmap(bmp));
-                        api.sendReq(req);
-                        bmp.recycle();
+                        sendWithThumb(api, msg, req, bmp);
                     }
                 });
             }
@@ -156,14 +133,69 @@
                     @Override
                     public void run() {
                         ProgressDialogUtil.dismissLoadingDialog();
-                        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), defalut_img_id);
-                        msg.setThumbImage(compressBitmap(bmp));
-                        api.sendReq(req);
-                        bmp.recycle();
+                        // Removes whatever part of the picture was written before the failure.
+                        saveFile.delete();
+                        sendWithThumb(api, msg, req, createLocalThumb(context, desc, share_image_type, fallbackImgId));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Picks the fallback mipmap for a share type, stores it in defalut_img_id and returns it.
+     * Callers keep the returned value, because a later share may overwrite the field.
+     */
+    private static int chooseFallbackImage(int share_image_type) {
+        // Node and owner types map to fixed mipmaps, while the site type depends on
+        // RunTimeConstant.APP_NAME; an unknown type, or a site share in an app matching none of
+        // the three names, keeps the earlier value.
+        if (IMAGE_SHARE_NODE == share_image_type) {
+            defalut_img_id = R.mipmap.bg_share_mini_node;
+        } else if (IMAGE_SHARE_SITE == share_image_type) {
+            if (RunTimeConstant.APP_NAME.equals(RunTimeConstant.APP_NAME_ZF)) {
+                defalut_img_id = R.mipmap.bg_share_mini_site;
+            } else if (RunTimeConstant.APP_NAME.equals(RunTimeConstant.APP_NAME_JYJ)) {
+                defalut_img_id = R.mipmap.bg_share_mini_site_tydy;
+            } else if (RunTimeConstant.APP_NAME.equals(RunTimeConstant.APP_NAME_XY)) {
+                defalut_img_id = R.mipmap.logo;
+            }
+        } else if (IMAGE_SHARE_OWNER == share_image_type) {
+            defalut_img_id = R.mipmap.bg_share_mini_owner;
+        }
+        return defalut_img_id;
+    }
+
+    /**
+     * Makes the thumbnail for a share without a usable remote picture: the description drawn as
+     * text for a node share that has one, otherwise the given mipmap. Must run on the UI thread,
+     * since the text is rendered through a view.
+     */
+    private static Bitmap createLocalThumb(Activity context, String desc, int share_image_type, int fallbackImgId) {
+        //验证分享节点文案是否为空
+        if (share_image_type == IMAGE_SHARE_NODE && !TextUtils.isEmpty(desc)) {
+            return getViewToBitmap(context, desc);
+        }
+        return BitmapFactory.decodeResource(context.getResources(), fallbackImgId);
+    }
+
+    /**
+     * Names a file under the external cache dir that no other share uses; it is not created here.
+     */
+    private static File newShareImageFile(Activity context) {
+        String name = IMAGE_SHARE_PREFIX + UUID.randomUUID() + IMAGE_SHARE_SUFFIX;
+        return new File(context.getExternalCacheDir().getAbsolutePath() + File.separator + name);
+    }
+
+    /**
+     * Attaches the compressed thumbnail to the message and sends the request; bmp is recycled.
+     */
+    private static void sendWithThumb(IWXAPI api, WXMediaMessage msg, SendMessageToWX.Req req, Bitmap bmp) {
+        msg.setThumbImage(compressBitmap(bmp));
+        // The source can be recycled right away because compressBitmap returns a separately
+        // decoded bitmap.
+        bmp.recycle();
+        api.sendReq(req);
     }
 
     /**
